When shop trades hit an offline player's stored balance, the amount is only looked up once a background task gets round to it. Each trade also has its own task, so several trades for one owner can overlap or be applied in a different order from the one they happened in. That makes the debug balance snapshots misleading and leaves the stored amount dependent on timing. We want each offline change to use the amount the economy event finally settled on, with changes applied one at a time in the order they occurred. Debug texts should stay the same, and the server thread must not wait on storage.

Both takeMoney and addMoney hand a Runnable straight to runTaskAsynchronously, and that Runnable holds the event itself. Inside run it checks hasAccount, reads the offline balance, calls event.getAmount().doubleValue() and only then calls addOfflineMoney. Nothing about the amount is fixed while the handler runs. The class comment says as much: the asynchronous task is what reads the amount from the event.

Two timing dependencies follow from that. The first is the amount. The event belongs to the code that fired it, and other listeners may still be working with it when the task starts. If the amount can be altered on the event, as economy events usually allow, the value stored depends on whether the task wins or loses that race. The second is the order. Asynchronous tasks give no promise that one finishes before the next begins, so two trades for the same owner can interleave between getOfflineBalance and addOfflineMoney.

Take the amount first. Say an event arrives with 40 and a listener of higher priority lowers it to 36. Today the task stores 40.0 if it starts before that listener runs and 36.0 if it starts afterwards. With the amount read in the handler, and the handler running last, toAdd is 36.0 every time. For a subtraction the same value goes to addOfflineMoney as -36.0.

Reading the amount early is not enough by itself. Both handlers carry a bare @EventHandler, which means normal priority, so an early read would reliably miss a change made by a later listener. That would swap a race for a consistently stale value. Moving both handlers to EventPriority.MONITOR fixes this, since that priority is meant for observing the final outcome. It suits these handlers because they only read the event and never modify it. Another listener at the same priority could still alter the event after this one, but that would break the convention for that level.

Now the order. Suppose an offline owner has 100.0 stored, gains 40 and then loses 15. Today both tasks can read 100.0 before either writes, so both snapshot lines may report an offline balance of 100.0. If addOfflineMoney reads and then writes without protection of its own, which still has to be checked, one of the two changes could even be lost. Applied in turn, the first snapshot shows 100.0 and the second shows 140.0, and the balance should end at 125.0, assuming addOfflineMoney simply adds what it is given.

To get there I keep a queue of waiting changes and start one task for each change, as now. A task takes the oldest waiting change and applies it while holding a lock. Which task gets the lock first no longer matters, because the choice of change is made under that lock. Each change enters the queue before its task is started, and each task takes exactly one, so a task always finds something to do.

A plain lock around the existing task body would be shorter, and it would stop the interleaving. It would not restore the order, though, because a later trade's task could still reach the lock first. A single long-running task that drains the queue would also work, but it needs a flag for whether it is active and care about what happens when one change throws. With one task per change, an exception ends only that task. Its change has already left the queue, the lock is released, and the remaining tasks carry on with the rest.

The server thread must not stall on storage. For that reason the queue is a ConcurrentLinkedQueue and the handler adds to it without taking the lock. An ArrayDeque guarded by the same lock would make a shop trade wait whenever a slow storage call was in progress. The cost I accept is that background tasks may wait for each other, even for different owners. A lock per owner would allow more parallel work, but it would need its own bookkeeping, and the volume of offline shop trades probably does not justify that.

The Runnables should stop touching the event altogether. The amount becomes a final local in takeMoney and addMoney, and the debug lines print playerUUID where they print event.getTarget() today. The handlers take that UUID from event.getTarget(), so the text is the same. The hasAccount check and the balance read stay inside the Runnable, because they should see the account as it is when the change is applied. The conversion to double and the sign are unchanged too: 40 still becomes 40.0 and goes in as -40.0 for a subtraction.

The comments have to move with the behaviour. The class comment currently places the amount lookup inside the asynchronous task, and the comment above takeMoney says amount and target are read only when the task runs. Both would become false. The sentence above addMoney, that it works like takeMoney with a positive amount, stays accurate.

A useful test replaces the scheduler with one that collects tasks and releases them in reverse. An add of 40 followed by a subtract of 15 should still reach storage as 40.0 and then -15.0. A second case changes the amount in a normal-priority listener registered after this one and expects the changed value to be stored. A third makes the first storage call throw and checks that the next change is still applied.

@@ -1,33 +1,44 @@
 /*
  * Mirrors ChestShop currency add and subtract events into stored offline balances when the target
  * player is not online. When Debug.EconomySync is set, each handler logs which offline case
- * applied. It then queues an asynchronous task that reads the amount from the event, converts it
- * to double and applies it with addOfflineMoney, negated for subtraction. Online targets are not
- * touched.
+ * applied. The amount is read from the event in the handler, which runs after the other listeners,
+ * and converted to double. The change then waits in a queue, and asynchronous tasks apply the
+ * queued changes one at a time, in event order, with addOfflineMoney, negated for subtraction.
+ * Online targets are not touched.
  */
 package net.ralmeza.data.bridge.events;
 
 import com.Acrobot.ChestShop.Events.Economy.CurrencyAddEvent;
 import com.Acrobot.ChestShop.Events.Economy.CurrencySubtractEvent;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.ralmeza.data.bridge.PD;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 
 public class ChestShopSupportOld implements Listener {
 	
 	private PD pd;
 	
+	// Balance changes that no task has applied yet, oldest first.
+	private final Queue<Runnable> waitingChanges = new ConcurrentLinkedQueue<Runnable>();
+	
+	// Held by a task while it takes a change from the queue and applies it.
+	private final Object applyLock = new Object();
+	
 	public ChestShopSupportOld(PD pd){
 		this.pd = pd;
 	}
 	
-	@EventHandler
+	// MONITOR runs last, so the amount read here includes what other listeners made of it.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onOfflineMoneyTaken(CurrencySubtractEvent event) {
 		// The target UUID serves both for the player lookup and as the storage key, and it is what
 		// gets logged when there is no player object.
@@ -48,7 +59,8 @@
 		}
 	}
 	
-	@EventHandler
+	// MONITOR for the same reason as in onOfflineMoneyTaken.
+	@EventHandler(priority = EventPriority.MONITOR)
 	public void onOfflineMoneyReceived(CurrencyAddEvent event) {
 		UUID playerName = event.getTarget();
 		Player player = Bukkit.getPlayer(playerName);
@@ -66,20 +78,38 @@
 	}
 	
 	/**
-	 * The task captures the event object and reads the amount and target from it only when it
-	 * runs, not when the handler returns.
+	 * Queues a balance change and starts one asynchronous task for it. Each task applies the
+	 * oldest waiting change, which is not always the one it was started for.
+	 */
+	private void applyInOrder(Runnable change) {
+		// The change has to be queued before its task starts, so that every task finds one.
+		waitingChanges.add(change);
+		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+			public void run() {
+				// Taking and applying under one lock keeps the event order. The thread that
+				// fires the event never waits here, it only adds to the queue.
+				synchronized (applyLock) {
+					waitingChanges.poll().run();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the amount from the event at once. The queued change does not use the event, so
+	 * nothing that happens to the event afterwards can alter what is stored.
 	 */
 	private void takeMoney(final UUID playerUUID, final CurrencySubtractEvent event) {
-		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+		// An amount of 40 becomes 40.0 and is stored as -40.0.
+		final Double toRemove = event.getAmount().doubleValue();
+		applyInOrder(new Runnable() {
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					// An amount of 40 becomes 40.0 and is stored as -40.0.
-					Double toRemove = event.getAmount().doubleValue();
 					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, -toRemove);
 					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ChestShop - removing offline money | " + event.getTarget());
-						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + toRemove + " | " + event.getTarget());
+						PD.log.info("Economy Debug - ChestShop - removing offline money | " + playerUUID);
+						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | remove money: " + toRemove + " | " + playerUUID);
 					}
 				}
 			}
@@ -90,15 +120,15 @@
 	 * Works the same way as takeMoney but adds the positive amount.
 	 */
 	private void addMoney(final UUID playerUUID, final CurrencyAddEvent event) {
-		Bukkit.getScheduler().runTaskAsynchronously(pd, new Runnable() {
+		final Double toAdd = event.getAmount().doubleValue();
+		applyInOrder(new Runnable() {
 			public void run() {
 				if (pd.getEconomyStorageHandler().hasAccount(playerUUID)) {
 					Double offlineBalance = pd.getEconomyStorageHandler().getOfflineBalance(playerUUID);
-					Double toAdd = event.getAmount().doubleValue();
 					pd.getEconomyStorageHandler().addOfflineMoney(playerUUID, toAdd);
 					if (pd.getConfigHandler().getBoolean("Debug.EconomySync")) {
-						PD.log.info("Economy Debug - ChestShop - adding offline money | " + event.getTarget());
-						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | add money: " + toAdd + " | " + event.getTarget());
+						PD.log.info("Economy Debug - ChestShop - adding offline money | " + playerUUID);
+						PD.log.info("Economy Debug - ChestShop - data snapshot | offline balance: " + offlineBalance + " | add money: " + toAdd + " | " + playerUUID);
 					}
 				}
 			}
